The clustering test only ever feeds eight genes through `HierarchicalProperties.cluster`. Any input that small finishes at once, so nothing guards the speed of the clustering path. A change that makes each merge step much more expensive would pass unnoticed until someone loads a realistic expression file.

I want a test that clusters a few hundred parsed genes and fails if that takes unreasonably long. It should check the same grouping and coverage properties as the existing test. The existing test's checks must stay exactly as strict as they are now.

Today the single test writes eight rows in the layout `MADParser` reads, parses them, and sets the panel's spinner to 3. It then calls `hp.cluster` and checks three things: the file name, the cluster count, and that every cluster stays within one rounded value group. It also checks that the union of the clusters is exactly the parsed genes, and it paints the display into an image. All of that is correctness. Nothing here would catch clustering becoming slow, because eight genes give only a handful of merge steps under any algorithm.

Hierarchical clustering is the kind of code where performance regressions hide. It probably rescans a pairwise distance table after every merge. Making that scan or the distance update more expensive changes nothing in the result, so the correctness checks keep passing. The cost only shows on larger inputs, and the cluster path is what a user waits on whenever a file is loaded. A test that runs a few hundred genes under a JUnit timeout turns such a slowdown into a failure while the same partition properties are checked.

I keep the timeout to the clustering path and avoid a stopwatch assertion. `@Test(timeout = 10000)` is generous enough not to flake on a slow build machine. It still trips if a run that should be near-instant degrades by orders of magnitude. I leave out painting in the new test. Rendering a few hundred rows would measure the display code rather than the clustering, and painting is already exercised by the first test.

The new test needs the same file writing, parsing and partition checks as the first one, so I move those into three private helpers. `writeGenes` writes one row per value with the existing column comment. `parse` wraps the parser call. `assertGroupedPartition` holds the per-cluster rounding check and the set-equality check. The first test then calls these helpers with the same eight values and the same spinner value of 3. It keeps its file-name, count, display-type and painting checks, so none of its assertions loosen.

For the large input I build 240 values over four groups by `(i % 4) * 10 + (i / 4 % 5) * 0.05`. Row 0 gets 0.0, row 1 gets 10.0 and row 3 gets 30.0. Row 4 gets 0.05 and row 19 gets 30.2. The offsets never exceed 0.2, so every value rounds to 0, 10, 20 or 30. The groups are ten apart, so any sensible linkage separates them into exactly four clusters. That makes the per-cluster rounding check meaningful. The groups are interleaved across the rows, so the test also shows that the groups are recovered when they are not contiguous in the file.

Gene names stay unique because the row index is part of the `S` and `G` columns, as before. The score column stays 0.9, so the parser should keep every row, as it does for the eight-row file. The set-equality check therefore still compares 240 genes against the clusters' union.

Under the present file, a regression in the merge loop leaves the eight-gene test green. With the new test, the same regression makes the 240-gene case exceed its timeout and fail. It also still fails if the four groups come back mixed or if a gene is lost, since those checks live in the shared helper. One thing to confirm later is that the spinner accepts 4. It is a small count, and the first test already sets 3 through the same `spinCluster.setValue` call, so I expect no model bound to interfere.

No new imports are needed. `Test` already supports the timeout attribute. `File`, `FileWriter`, `HashSet`, `Set` and `GeneData` are already imported, and the helpers keep the fully qualified `java.util.Arrays` call the test uses now.

@@ -26,21 +26,10 @@
 
     @Test
     public void clustersTheLoadedFileIntoThePanelsCount() throws Exception {
-        File f = folder.newFile("genes.txt");
-        FileWriter w = new FileWriter(f);
         // Three groups whose values round to 0, 1 and 3.
         double[] values = { 0.1, 0.2, 0.15, 1.0, 1.1, 3.0, 3.2, 3.1 };
-        for (int i = 0; i < values.length; i++) {
-            // The columns follow the layout MADParser reads; the last one is a score, positive
-            // here as in rows the parser keeps.
-            w.write(i + "\tS" + i + "\t" + values[i] + "\tP\t0.01\tG" + i + "\t0.9\n");
-        }
-        w.close();
-        File[] fs = new File[1];
-        fs[0] = f;
-        MADParser mdp = new MADParser();
-        mdp.parseAllFiles(fs);
-        GeneData[] data = mdp.getGeneData();
+        File f = writeGenes("genes.txt", values);
+        GeneData[] data = parse(f);
 
         HierarchicalProperties hp = new HierarchicalProperties();
         HPropDisplay hpd = (HPropDisplay) hp.getPropertyPanel();
@@ -50,17 +39,7 @@
 
         assertEquals(f.getPath(), co.getFileName());
         assertEquals(3, co.getNumClusters());
-        Set seen = new HashSet();
-        for (int k = 0; k < co.getClusters().length; k++) {
-            GeneData[] cluster = co.getClusters()[k];
-            for (int m = 0; m < cluster.length; m++) {
-                // the genes of a cluster lie within one of the three groups
-                assertEquals(Math.round(cluster[0].getValue(0)), Math.round(cluster[m].getValue(0)));
-                seen.add(cluster[m]);
-            }
-        }
-        // Every parsed gene appears in some cluster, and nothing else does.
-        assertEquals(new HashSet(java.util.Arrays.asList(data)), seen);
+        assertGroupedPartition(co, data);
 
         JPanel display = co.getDisplay();
         assertTrue(display instanceof DisplayPanel);
@@ -71,4 +50,57 @@
                                                 BufferedImage.TYPE_INT_RGB);
         display.paint(image.getGraphics());
     }
+
+    @Test(timeout = 10000)
+    public void clustersSeveralHundredGenesPromptly() throws Exception {
+        // Four interleaved groups whose values round to 0, 10, 20 and 30.
+        double[] values = new double[240];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (i % 4) * 10 + (i / 4 % 5) * 0.05;
+        }
+        File f = writeGenes("many.txt", values);
+        GeneData[] data = parse(f);
+
+        HierarchicalProperties hp = new HierarchicalProperties();
+        HPropDisplay hpd = (HPropDisplay) hp.getPropertyPanel();
+        hpd.spinCluster.setValue(new Integer(4));
+        ClusterOutput co = hp.cluster(new ClusterInput(f.getPath(), data));
+
+        assertEquals(4, co.getNumClusters());
+        assertGroupedPartition(co, data);
+    }
+
+    private File writeGenes(String name, double[] values) throws Exception {
+        File f = folder.newFile(name);
+        FileWriter w = new FileWriter(f);
+        for (int i = 0; i < values.length; i++) {
+            // The columns follow the layout MADParser reads; the last one is a score, positive
+            // here as in rows the parser keeps.
+            w.write(i + "\tS" + i + "\t" + values[i] + "\tP\t0.01\tG" + i + "\t0.9\n");
+        }
+        w.close();
+        return f;
+    }
+
+    private GeneData[] parse(File f) throws Exception {
+        File[] fs = new File[1];
+        fs[0] = f;
+        MADParser mdp = new MADParser();
+        mdp.parseAllFiles(fs);
+        return mdp.getGeneData();
+    }
+
+    private static void assertGroupedPartition(ClusterOutput co, GeneData[] data) {
+        Set seen = new HashSet();
+        for (int k = 0; k < co.getClusters().length; k++) {
+            GeneData[] cluster = co.getClusters()[k];
+            for (int m = 0; m < cluster.length; m++) {
+                // the genes of a cluster lie within one of the groups
+                assertEquals(Math.round(cluster[0].getValue(0)), Math.round(cluster[m].getValue(0)));
+                seen.add(cluster[m]);
+            }
+        }
+        // Every parsed gene appears in some cluster, and nothing else does.
+        assertEquals(new HashSet(java.util.Arrays.asList(data)), seen);
+    }
 }
